When permission or app-op decisions are applied to a package, one decision that cannot be set causes every decision after it to be skipped. The target then ends up with some of the user's choices and some old modes, depending only on iteration order, and the media group modes may never be set at all. One failing decision should cost only itself: the others, including both media groups, should still be tried. Each failure should be logged with what could not be set, in place of today's single general entry. Neither grant method should start throwing to its callers.

Both grant methods turn a set of independent decisions into a series of calls, and a single catch sits around the whole series. When one call throws, control jumps straight to the `onFailure` block at the end. The exception is logged and the method returns normally, but whatever had not been reached yet is never attempted.

The comments say so openly. The header notes that an exception part-way through a loop can leave a partial grant in place, and the one in the permission method's failure block says that any exception stops the remaining grants. That is an accurate account of a behaviour I consider wrong. The decisions do not depend on each other, so there is no reason for the second to be lost because the first could not be set.

In `grantWelleNex` the effect is easy to follow. Suppose the control list holds ops 11, 12 and 13, `allow` is true and `permissions` is `[11]`. The computed modes are 0, 1 and 1. If `setMode` throws for 12, the present code has written 0 for 11, leaves the loop, and never calls `setMode` for 13. Op 13 keeps whatever mode it had before, although the decision for it was clear. With the change, 11 is still written as 0, the failure for 12 is logged, and 13 is written as 1.

The permission method has the same flaw with a wider reach, because the media groups are only set after the per-permission pass. Take a map in which the images permission comes first with value 3 and the camera permission second with value 1, on a device and target where media is grouped. The visual mode is collected as 3, then `setPermissionMode` for the camera throws. Today `setMediaPermissionMode` is never reached, so the images decision is lost too, even though it was read without trouble. Under the new code the camera failure is logged and the visual group is still set to 3.

The two group calls have the same relation to each other. Audio goes first, so an exception there keeps the visual group from being set. Nothing in the audio result matters to the visual one, so I want each of them guarded separately as well, not just the pair as a whole.

The way I solve this is a small private helper, `applyDecision`, that runs one call, catches its failure and logs it with a description. It takes the tag as a parameter because the two methods log under different tags, and I want failures to stay under the tag where someone already looks for them. It is inline and takes a plain lambda, so the mutable locals such as `audioMode` and `permId` can be used in it without being wrapped.

I considered rolling back to the earlier modes on failure, so that a grant is all or nothing. That would mean reading every previous mode first, and the rollback calls could fail in the same way as the original ones. It would also throw away decisions that were applied correctly. Applying as many of them as possible fits these methods better, since each entry is an answer in its own right.

Another option is to collect the exceptions and throw one at the end. The methods currently swallow failures and return nothing, and callers probably rely on that, so a new exception would be a much larger change than the problem calls for. I also leave out a retry: nothing in these lines suggests that a refused call would succeed a moment later, and the log entry is enough to find the case.

The outer catch has to stay. Looking up the package happens before any single decision, and an unknown package makes every one of them impossible, so there it is right to give up once and log once. The same goes for a null `applicationInfo` in the permission method. Only the meaning of that outer block narrows, and its comments have to say so, otherwise they would describe the old behaviour.

Where the per-call guard begins matters a little. In the app-op loop I keep the existing warning entry inside the guarded block, after `setMode`, so it is still written only for an op that was actually set. In the permission pass, `value.toInt()` is evaluated inside the block as part of the call's arguments, so a problem converting one value for an individual permission is also confined to that entry. Conversions done while collecting media modes are outside it; I leave those to the outer catch, since numbers do not normally fail there.

What does not change is the success path. The order is the same: the individual permissions first, then audio, then visual. The arguments are the same too, including the final `true`, and the check that leaves group ids to the later calls is untouched. A group still takes its last collected mode. When nothing throws, the calls made are exactly those made today, and no extra log entry appears.

What somebody reading the log will notice is that a failure on a single decision no longer appears under the general "grantWelleNex: " or "grantPermission: " message. It is now a line such as "setPermissionMode android.permission.CAMERA for com.example.app failed" with the exception attached, and there can be several of them in one pass. I think that is an improvement, because the present entry does not say which op or permission was the culprit. If some tool filters on the old text, that would still have to be checked.

A failed call may also have changed something before it threw, and the helper does not attempt to undo that. I state this in its comment so nobody reads the guard as a guarantee of atomicity. The guarantee is only that later decisions get their own attempt.

A test should make one call throw in the middle and check what follows. For app ops, three ops with the second failing must leave the first and third written with their computed modes, and the method must return normally. For permissions, a failing individual call must still be followed by the group calls, and a failing audio call must still be followed by the visual one. An unknown package should lead to no setter call at all, which pins down that the outer catch keeps its role.

@@ -1,9 +1,11 @@
 /*
  * Applies permission and app-op decisions to another package and copies that package's offline
  * agreement pages. The grant methods use a lazily resolved application context and turn lists or
- * maps of decisions into app-op modes or policy calls. They catch and log every failure, so an
- * exception part-way through a loop can leave a partial grant in place. On newer targets, media
- * read permissions are gathered into group modes and applied once after the per-permission pass.
+ * maps of decisions into app-op modes or policy calls. Each of those calls is tried on its own: a
+ * failing one is logged and the decisions after it are still applied, so a partial grant lacks
+ * only the calls that failed. A package that cannot be looked up is logged once and nothing is
+ * applied to it. On newer targets, media read permissions are gathered into group modes and
+ * applied once after the per-permission pass.
  * Results from a permission request intent are parsed separately into a map that the caller owns.
  */
 package app.dns
@@ -58,6 +60,23 @@
     }
 
 
+    /**
+     * Runs the call for one decision and logs its failure instead of passing it on, so that the
+     * decisions after it still get their own attempt. Anything the call changed before it failed
+     * is not rolled back.
+     */
+    private inline fun applyDecision(tag: String, what: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            Log.e(tag, "$what failed", it)
+        }
+    }
+
+    /**
+     * Writes a mode for every op in AI_PRIVACY_CONTROL. An op that cannot be set is logged and
+     * keeps its old mode, while the remaining ops are still written.
+     */
     fun grantWelleNex(packageName: String, permissions: List<Int>?, allow: Boolean) {
         // A null or empty list returns before any app op is touched, so existing modes stay and
         // nothing is revoked.
@@ -75,19 +94,22 @@
                 // and every other op becomes 1; with allow false all become 1 whatever the list
                 // holds.
                 val mode = if (allow && permissions.contains(appOp)) 0 else 1
-                AppOpsManagerCompat.setMode(
-                    appOpsManager,
-                    appOp,
-                    applicationInfo.uid,
-                    applicationInfo.packageName,
-                    mode
-                )
-                val msg = "grantWelleNexByPrivacyPolicy for $packageName $appOp $mode"
-                Log.w("AgentPrivacy-CTA", msg)
-            }
-        }.onFailure {
-            // An unknown package throws at getApplicationInfo before any op is set, while a
-            // failure inside the loop leaves the ops already written in place.
+                applyDecision("AgentPrivacy-CTA", "setMode $appOp to $mode for $packageName") {
+                    AppOpsManagerCompat.setMode(
+                        appOpsManager,
+                        appOp,
+                        applicationInfo.uid,
+                        applicationInfo.packageName,
+                        mode
+                    )
+                    // Only reached when the op was really set.
+                    val msg = "grantWelleNexByPrivacyPolicy for $packageName $appOp $mode"
+                    Log.w("AgentPrivacy-CTA", msg)
+                }
+            }
+        }.onFailure {
+            // An unknown package throws at getApplicationInfo and ends up here before any op is
+            // set. An op that cannot be set is logged inside the loop and does not get here.
             Log.e("AgentPrivacy-CTA", "grantWelleNex: ", it)
         }
     }
@@ -152,42 +174,53 @@
                 // The skip compares ids, so any permission whose id equals either group id is left
                 // to the group calls after the loop.
                 if (permId !in listOf(PermissionGroupHelper.visualPermId, PermissionGroupHelper.auralPermId)) {
-                    // value.toInt() truncates non-integer numbers, so 2.9 becomes 2.
-                    PermissionPolicy.setPermissionMode(
+                    // A failure here must not cost the other permissions or the media groups, whose
+                    // modes are only applied after this loop.
+                    applyDecision("ProvisionExtra", "setPermissionMode $permission for $packageName") {
+                        // value.toInt() truncates non-integer numbers, so 2.9 becomes 2.
+                        PermissionPolicy.setPermissionMode(
+                            context,
+                            packageInfo,
+                            permission,
+                            permId,
+                            UserUtils.getUserId(),
+                            value.toInt(),
+                            true
+                        )
+                    }
+                }
+            }
+            // Each group is set once with its last collected mode, after all individual
+            // permissions have been tried. The groups are independent, so a failure for audio
+            // does not keep the visual group from being set.
+            if (hasAudio) {
+                applyDecision("ProvisionExtra", "setMediaPermissionMode audio for $packageName") {
+                    PermissionPolicy.setMediaPermissionMode(
                         context,
                         packageInfo,
-                        permission,
-                        permId,
+                        PermissionGroupHelper.auralPermId,
                         UserUtils.getUserId(),
-                        value.toInt(),
+                        audioMode,
                         true
                     )
                 }
             }
-            // Each group is set once with its last collected mode, after all individual
-            // permissions have been applied.
-            if (hasAudio) {
-                PermissionPolicy.setMediaPermissionMode(
-                    context,
-                    packageInfo,
-                    PermissionGroupHelper.auralPermId,
-                    UserUtils.getUserId(),
-                    audioMode,
-                    true
-                )
-            }
             if (hasVisual) {
-                PermissionPolicy.setMediaPermissionMode(
-                    context,
-                    packageInfo,
-                    PermissionGroupHelper.visualPermId,
-                    UserUtils.getUserId(),
-                    visualMode,
-                    true
-                )
-            }
-        }.onFailure {
-            // Any exception stops the remaining grants, and the ones already applied stay.
+                applyDecision("ProvisionExtra", "setMediaPermissionMode visual for $packageName") {
+                    PermissionPolicy.setMediaPermissionMode(
+                        context,
+                        packageInfo,
+                        PermissionGroupHelper.visualPermId,
+                        UserUtils.getUserId(),
+                        visualMode,
+                        true
+                    )
+                }
+            }
+        }.onFailure {
+            // Reached for an unknown package or a null applicationInfo, which affect every
+            // permission in the map. A single permission or group that cannot be set is logged
+            // where it is applied and does not get here.
             Log.e("ProvisionExtra", "grantPermission: ", it)
         }
     }
